The school picker lists every region and every school, and there is no way to narrow it down. With a long list, a user who knows part of the school's name has to expand regions one by one and scroll until they find it. The list should be able to show only the schools whose name contains a typed keyword, ignoring Latin letter case, still grouped under their regions. Typing a region's name should keep that whole region. Regions left with no matching school should disappear. Clearing the keyword should bring back the full list unchanged.

Today the adapter is a thin view over the list of `School` objects it receives. `getGroupCount` returns `mSchools.size()`, `getChildrenCount` returns the size of `mSchools.get(groupPosition).getItems()`, and `getGroup`, `getChild`, `getGroupView` and `getChildView` all read `mSchools` directly by position. Every region and every school is always shown. Nothing lets the picker hide entries that do not match what the user is looking for.

The feature I want is a keyword filter that lives inside the adapter. Once a keyword is set, a school stays visible if its name contains the keyword. A region stays visible if at least one of its schools matches. A region whose own name contains the keyword stays visible with all its schools, because someone typing a city or province name wants that whole group. Latin letters are compared case-insensitively with `Locale.ROOT`. The Chinese names are unaffected, but pinyin or English school names then match whatever case is typed.

The filtering has to live in the adapter and not in the activity. The list is stored as given, and the activity builds the adapter from its own `schools` list. It could also build a filtered copy and construct a new adapter on each keystroke. But that needs new `School` objects with trimmed item lists, and I don't know how `School` is built or whether its items can safely be replaced. Changing `getItems()` on the caller's own objects would damage the data the filter later needs to restore. So the adapter keeps its own side structure: a list of the visible `School` objects and a parallel list of the visible `SchoolItem` lists. It never touches the schools themselves.

The unfiltered path must behave exactly as it does now, including when the caller changes the list it passed in. For that reason I don't snapshot `mSchools` in general. When no keyword is set, every accessor still reads `mSchools` live, the same as today. The side lists are only used while filtering is active. A small private `itemsOf(groupPosition)` helper picks the right source for the child lists, and `getGroup` makes the same choice for groups. `getChildrenCount` and `getChild` use `itemsOf`. `getGroupView` and `getChildView` now go through `getGroup` and `getChild` instead of indexing `mSchools` themselves. Every position-based read then agrees on which list a position refers to. Without that, a filtered group count combined with an unfiltered row lookup would show the wrong region name on a row.

Keeping the side lists current is the next question. I override `notifyDataSetChanged` so that, while a keyword is active, it rebuilds the filtered lists from `mSchools` before calling super. The public `setFilter(String)` stores the trimmed keyword and calls `notifyDataSetChanged`. That gives one path: setting or changing the keyword, and the caller announcing that the school data changed, both end in a fresh rebuild. A null or empty keyword, or one that is only whitespace after trimming, turns filtering off. It also clears the side lists so they hold no stale references. `isFiltering()` is public so the activity can, for instance, expand all groups while a search is active.

For the match itself, a private static helper takes a `CharSequence`. That way it accepts whatever `getRegionName()` and `getName()` return, since both are already passed to `TextUtils.isEmpty` or `setText`. It returns false for null or empty text, using the same `TextUtils.isEmpty` check the group view already uses. An item with no name never matches. A region with an empty name never matches by its own name, even though it is displayed as "其他". Its schools can still match one by one. I think matching the literal text "其他" would be surprising, so I leave that out.

An example shows the difference. Take two schools entries: region 北京 with items 北京大学 and 清华大学, and region 上海 with item 复旦大学. Today `getGroupCount` is 2, group 0 has 2 children and group 1 has 1. With the keyword "清华", the new code gives a group count of 1. Group 0 is the 北京 `School`, with one child, 清华大学, and 上海 is gone. With the keyword "上海", the region matches by name, so the count is 1 and group 0 is 上海 with its one child 复旦大学. With the keyword "大学", both regions and all three schools stay, just as today. With `setFilter(null)`, the counts go back to 2, 2 and 1, read live from `mSchools`.

Ids need a thought. `getGroupId` and `getChildId` return plain positions and `hasStableIds` returns true. After filtering, position 0 can be a different region than before, so ExpandableListView may keep "group 0 expanded" across a keyword change even though group 0 is now another region. That is cosmetic, and changing the id scheme would alter what callers get today. I leave ids and `hasStableIds` alone. The activity will probably want to expand every visible group while `isFiltering()` is true.

The rebuild skips regions that have no matching school, so the filtered view never contains an empty group. When the region name itself matches, the rebuild stores that school's own `getItems()` list and does not copy it. That is fine because the side list is only read, never written. It also follows the existing rule that `getItems()` must be non-null.

I need `ArrayList` and `Locale` imports. The header comment says there is one group per School and one child per SchoolItem, which is no longer always true, so I amend it to describe the filtered case. The constructor's note about non-null lists stays accurate. The comments in `getGroupView` and `getChildView` are untouched and still true.

A test should pin down several behaviours. With no keyword the counts equal the source list. A keyword matching one school yields one group with exactly that child. A keyword matching a region name keeps all of that region's schools. A region with no match disappears. Matching ignores Latin letter case, and surrounding whitespace in the keyword is ignored. Clearing the keyword restores the full counts. While filtering, adding a school to the source list and calling `notifyDataSetChanged` makes it appear if it matches.

The constructor calls from the activity compile and behave as today, because the filter is off until `setFilter` is called.

@@ -1,6 +1,8 @@
 /*
  * Feeds an expandable list with one group per School and one child per SchoolItem in that school's
- * item list. Group rows show the region name, or the fixed label "其他" when the name is null or
+ * item list. When a keyword filter is set, only regions with matching items (or a matching region
+ * name) are shown, each with its matching items. Group rows show the region name, or the fixed
+ * label "其他" when the name is null or
  * empty. Child rows show the item name. Both views reuse convertView when one is given and inflate
  * a new view otherwise.
  */
@@ -18,12 +20,18 @@
 import com.example.myjob.common.domin.SchoolItem;
 import com.example.myjob.common.domin.entity.School;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableSchoolListAdapter extends BaseExpandableListAdapter {
 
     private Context mContext;
     private List<School> mSchools;
+    // Keyword filter; the two lists below are only read while it is non-empty.
+    private String mKeyword;
+    private List<School> mShownSchools = new ArrayList<School>();
+    private List<List<SchoolItem>> mShownItems = new ArrayList<List<SchoolItem>>();
 
     /**
      * The list is stored as given, so it and every school's getItems() must be non-null before the
@@ -36,22 +44,22 @@
 
     @Override
     public int getGroupCount() {
-        return mSchools.size();
+        return isFiltering() ? mShownSchools.size() : mSchools.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mSchools.get(groupPosition).getItems().size();
+        return itemsOf(groupPosition).size();
     }
 
     @Override
     public School getGroup(int groupPosition) {
-        return mSchools.get(groupPosition);
+        return isFiltering() ? mShownSchools.get(groupPosition) : mSchools.get(groupPosition);
     }
 
     @Override
     public SchoolItem getChild(int groupPosition, int childPosition) {
-        return mSchools.get(groupPosition).getItems().get(childPosition);
+        return itemsOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -84,7 +92,7 @@
 
         }
         TextView groupName = (TextView) view.findViewById(R.id.txt_group_name);
-        School school = mSchools.get(groupPosition);
+        School school = getGroup(groupPosition);
         // TextUtils.isEmpty is true for both a null and a zero-length region name.
         if (TextUtils.isEmpty(school.getRegionName())) {
             groupName.setText("其他");
@@ -107,7 +115,7 @@
         // The child layout reuses the txt_group_name id for its text.
         TextView groupName = (TextView) view.findViewById(R.id.txt_group_name);
 
-        SchoolItem schoolItem = mSchools.get(groupPosition).getItems().get(childPosition);
+        SchoolItem schoolItem = getChild(groupPosition, childPosition);
 
         groupName.setText(schoolItem.getName());
 
@@ -120,5 +128,65 @@
         return true;
     }
 
+    /**
+     * Shows only the schools whose name contains the keyword (ignoring Latin letter case), grouped
+     * under their regions. A region whose name contains the keyword keeps all of its schools. A null
+     * or blank keyword shows the whole list again.
+     */
+    public void setFilter(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        if (!isFiltering()) {
+            mShownSchools.clear();
+            mShownItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(mKeyword);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the keyword so changes to the school list show up while filtering.
+        if (isFiltering()) {
+            rebuildFilter();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<SchoolItem> itemsOf(int groupPosition) {
+        return isFiltering() ? mShownItems.get(groupPosition) : mSchools.get(groupPosition).getItems();
+    }
+
+    private void rebuildFilter() {
+        mShownSchools.clear();
+        mShownItems.clear();
+        for (School school : mSchools) {
+            List<SchoolItem> items = school.getItems();
+            if (containsKeyword(school.getRegionName(), mKeyword)) {
+                mShownSchools.add(school);
+                mShownItems.add(items);
+                continue;
+            }
+            List<SchoolItem> matched = new ArrayList<SchoolItem>();
+            for (SchoolItem item : items) {
+                if (containsKeyword(item.getName(), mKeyword)) {
+                    matched.add(item);
+                }
+            }
+            if (!matched.isEmpty()) {
+                mShownSchools.add(school);
+                mShownItems.add(matched);
+            }
+        }
+    }
+
+    private static boolean containsKeyword(CharSequence text, String keyword) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return text.toString().toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
 
 }
